When an elevated surface holds a value of an unexpected class for its elevation, geoid undulation or vertical accuracy, reading it fails with a bare ClassCastException. That message gives two class names but not which property is wrong, so anyone with only the logged message has to guess among three similar distance values. Reading such a value should fail with a message that names the property, the class it should hold and the class it does hold. The exception type, and the results for correct and absent values, must stay as they are. The three getters should document this failure.

The getters for elevation, geoid undulation and vertical accuracy each do the same thing: they call getValue with their property constant and cast the result to their own distance class. getValue returns a plain Object, so the cast is the first place in these accessors where the class of the value is checked. If it does not match, the JVM raises a ClassCastException with its standard text.

That text speaks of classes only. It says what the value is and what it cannot be cast to, and nothing about the property being read. The stack trace does lead to the getter, but a log or dialog that keeps only the message loses that. The three properties are all distances with closely related class names, so the message alone is easy to misread.

The typed setters cannot cause this in normally compiled code, because each accepts only the class its getter returns. The likely route is the general setValue, which takes a property and a value and which the setters themselves use. Whether it rejects a value of the wrong class is something I still have to check. If it does, the getters are a second line of defence; if it does not, they are where the mistake surfaces, possibly long after the wrong value was stored.

I want the check in one private method, getDistanceValue, which takes the property and the expected class. It reads the value, compares it with the class, and throws with a message built from the property name, the class of the surface, the expected class and the actual class. The alternative is a try and catch around each cast, but that repeats the message three times and wraps an exception I can avoid raising at all. Checking in the setters would not help, since their parameter types already settle the question.

The exception stays a ClassCastException. An IllegalStateException might describe the situation slightly better, but code that catches the present type would stop working, and the better message does not need a new type. The elevation code passes getElevation() and getGeoidUndulation() together into each of two computeElevation calls, so it must keep receiving the same objects, nulls included. One small loss is that recent JVMs add module and loader details to their own text, which my message leaves out. I accept that, because the property name is what is missing.

Two inputs show the difference. If the elevation property holds null, the cast today lets null through and getElevation() returns null; the new condition skips null explicitly and Class.cast returns null as well, so nothing changes. If it holds a java.lang.String, today's message says that String cannot be cast to TLcdAIXM5OptionalValDistanceVertical and stops there. The new one starts with "Property", the declared name (probably elevation) and the class of the surface, and goes on to say that it should hold a TLcdAIXM5OptionalValDistanceVertical but holds a java.lang.String, both with their packages.

Subclasses of the expected class need care, since an exact class comparison would reject values that the cast accepts. isInstance follows the same rule as the cast, so any value that passes today still passes and is returned as the same object. I leave the value itself out of the message: its text form may be long or uninformative, and the class is enough to find the faulty assignment. Each of the three getters also gets a comment stating the null result and the exception, since a caller can meet both.

A test should store a correct value for each of the three properties and expect the same instance back, then expect null for a surface without values. For the failure it needs a value of a wrong class to get past setValue; if the data model refuses that, a small test subclass that overrides getValue can supply it. The test should assert a ClassCastException whose message contains the name taken from the property constant and both class names, once per property, so that a getter wired to the wrong constant is caught too.

@@ -53,16 +53,28 @@
     super( aType );
   }
 
+  /**
+   * Returns the elevation, or null if the property has no value.
+   *
+   * @throws ClassCastException if the stored value is of another class; the message names the
+   *                            property and both classes
+   */
   public TLcdAIXM5OptionalValDistanceVertical getElevation() {
-    return (TLcdAIXM5OptionalValDistanceVertical) getValue( ELEVATION_PROPERTY );
+    return getDistanceValue( ELEVATION_PROPERTY, TLcdAIXM5OptionalValDistanceVertical.class );
   }
 
   public void setElevation( TLcdAIXM5OptionalValDistanceVertical aValue ) {
     setValue( ELEVATION_PROPERTY, aValue );
   }
 
+  /**
+   * Returns the geoid undulation, or null if the property has no value.
+   *
+   * @throws ClassCastException if the stored value is of another class; the message names the
+   *                            property and both classes
+   */
   public TLcdAIXM5OptionalValDistanceSigned getGeoidUndulation() {
-    return (TLcdAIXM5OptionalValDistanceSigned) getValue( GEOID_UNDULATION_PROPERTY );
+    return getDistanceValue( GEOID_UNDULATION_PROPERTY, TLcdAIXM5OptionalValDistanceSigned.class );
   }
 
   public void setGeoidUndulation( TLcdAIXM5OptionalValDistanceSigned aValue ) {
@@ -81,14 +93,40 @@
     TLinAssociationClassUtil.setRole( this, VERTICAL_DATUM_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeVerticalDatumType.getProperties().get( 0 ), aValue );
   }
 
+  /**
+   * Returns the vertical accuracy, or null if the property has no value.
+   *
+   * @throws ClassCastException if the stored value is of another class; the message names the
+   *                            property and both classes
+   */
   public TLcdAIXM5OptionalValDistance getVerticalAccuracy() {
-    return (TLcdAIXM5OptionalValDistance) getValue( VERTICAL_ACCURACY_PROPERTY );
+    return getDistanceValue( VERTICAL_ACCURACY_PROPERTY, TLcdAIXM5OptionalValDistance.class );
   }
 
   public void setVerticalAccuracy( TLcdAIXM5OptionalValDistance aValue ) {
     setValue( VERTICAL_ACCURACY_PROPERTY, aValue );
   }
 
+  /**
+   * Reads one of the distance properties. getValue returns a plain Object, so the class is checked
+   * here, where the property is still known and can be named in the message.
+   *
+   * @param aProperty   the distance property to read
+   * @param aValueClass the class that the getter of that property returns
+   *
+   * @throws ClassCastException if the stored value is not null and not an instance of aValueClass
+   */
+  private <T> T getDistanceValue( TLcdDataProperty aProperty, Class<T> aValueClass ) {
+    Object value = getValue( aProperty );
+    if ( value != null && !aValueClass.isInstance( value ) ) {
+      throw new ClassCastException(
+          "Property " + aProperty.getName() + " of " + getClass().getName() +
+          " should hold a " + aValueClass.getName() +
+          ", but holds a " + value.getClass().getName() );
+    }
+    return aValueClass.cast( value );
+  }
+
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
